On the course screen, the filter drawer only adapts to the current category after the user changes page. When the categories have just loaded, the area section keeps whatever visibility the layout gives it, even if the first category's isArea flag says otherwise. If the categories are loaded again, the remembered page index can also differ from the page the pager shows, so the filter works with the wrong category id. After every successful load, the drawer sections and the category id should match the page on screen, exactly as they do after a page change.

The rule for the area section lives only in onPageSelected. That callback sets relationId from allList, then shows tv_area and fl_area when isArea equals "1" and hides them otherwise. Nothing in the success path of getType applies the same rule. That path fills allList, sets relationId from allList[positionTag], builds the page fragments, sets the adapter and connects the tabs, but it never touches the drawer sections.

This would be harmless if the pager reported its first page, but it does not. ViewPager dispatches onPageSelected when the current item changes, and a fresh pager already sits at item 0. Setting the adapter and connecting the tab layout therefore leave the listener silent on a normal first load. Until the user moves to another page, the area views keep the visibility from the layout, whichever that is, so one of the two kinds of category is always treated wrongly when it comes first.

Take three categories where the first has isArea null and the second has "1". Under the present lines, after loading, relationId is the first category's id, but no line has set the area views to GONE. If the layout leaves them visible, the user sees an area section for a category that does not support it. If the user moves to page 1 and back to page 0, the else branch runs and the section disappears. The same page thus shows two different drawers depending on how the user reached it. With the new lines, the load itself applies the rule, so tv_area and fl_area are GONE from the start.

There is a second mismatch in the same path. relationId is taken from allList[positionTag] before the new adapter is set, and positionTag still holds the last selected page. When a ViewPager that already has an adapter receives another one, it goes back to item 0, and that reset does not go through onPageSelected. Suppose positionTag is 2 and the categories load again with three entries: relationId becomes the third category's id while the pager shows the first. If the second response has only two entries, allList[2] throws an IndexOutOfBoundsException. How often getType runs again after a success depends on the base class and on view recreation, which I still have to check, but the index should not depend on that.

I fix both by putting the rule in one private function, syncFilterWithPage, which reads allList[positionTag], sets relationId and updates the drawer sections. onPageSelected keeps its own assignment of positionTag and its analytics calls, and then calls this function. getType calls it too, after first setting positionTag from the pager's currentItem. In the example with two remaining categories, currentItem is 0 after the adapter is replaced, so relationId is the first category's id and nothing is out of range.

The order inside getType matters. currentItem is only meaningful once the new adapter is in place, so the call goes after setupWithViewPager, and the earlier assignment of relationId goes away. Moving that assignment later is safe in this path, because the whole callback runs in one pass on the main thread and the page fragments get their id from body.list[i].id, not from relationId. If the pager restores a saved page while the adapter is being set, it may call onPageSelected at that moment. allList is already filled by then, and reading currentItem afterwards gives the same page.

I considered calling the listener's onPageSelected by hand after the load, which would need the fewest lines. That would also send the "LessonNav1" event on every load although nobody selected a page, and it would change the analytics. Setting the initial visibility in the layout is not a fix either, because the right value depends on the server's isArea flag. Copying the if/else into getType would work, but the same rule would then exist twice and could drift apart.

In the function I write the rule once. Only the two area views differ between the present branches, while the subject and rank views are set to VISIBLE in both. I compute a single visibility for the area label and its tags and keep setting the other four views to VISIBLE, so a page change gives the same result as before. The explicit null check can go, since comparing null with "1" using == is simply false in Kotlin.

The comments need to follow. The class overview says that selecting a page updates this state, and the comment on positionTag explains the first id by the start value 0, so both have to mention the load. MainActivity creates the fragment with the empty constructor or finds it by tag, and neither is affected by a private function.

A test should load categories whose first entry has isArea null and check that tv_area and fl_area are GONE without any page change, then repeat with "1" and expect VISIBLE. A second case should select page 2, load a two-entry list and check that relationId matches the page the pager shows. A third should confirm that loading sends no navigation event, while selecting page 1 still sends "LessonNav2".

@@ -2,7 +2,8 @@
  * Shows a tabbed course screen whose tabs come from a category request, with a right-hand filter
  * drawer holding rank, subject and area tag lists. initData calls getType, which fills allList and
  * builds one TeacherCertificationFragment per category for the ViewPager and tab layout. Selecting
- * a page updates positionTag and relationId and shows the area filter only when that category's
+ * a page, or loading the categories, updates positionTag and relationId and shows the area filter
+ * for the page on screen only when that category's
  * isArea flag allows it. Opening the drawer reloads all three tag lists, and picking a rank (a
  * type 2 SelectPosEvent) refetches the subjects narrowed to that rank. Confirming posts a
  * CourseCheckEvent built from the adapters' checked ids, and the fragment stays registered with
@@ -84,8 +85,8 @@
     private var subjectAdapter: ExamAdapter? = null
     private var areaAdapter: AreaAdapter? = null
     /**
-     * Index of the selected page. It starts at 0, so the first getType response takes the first
-     * category's id.
+     * Index of the selected page. onPageSelected sets it, and getType reads it back from the pager
+     * after each successful load, because a new adapter can move the pager without a callback.
      */
     private var positionTag = 0
     /**
@@ -152,32 +153,28 @@
                     2 -> MobclickAgent.onEvent(activity, "LessonNav3")
                     3 -> MobclickAgent.onEvent(activity, "LessonNav4")
                 }
-                relationId = allList[position].id
-                // The area label and tags are shown only when isArea equals "1"; null or any other
-                // value hides them. Subject and rank stay visible in both branches.
-                if (allList[positionTag].isArea != null && allList[positionTag].isArea == "1") {
-                    view!!.findViewById<TextView>(R.id.tv_area).visibility = View.VISIBLE
-                    view!!.findViewById<FlowTagLayout>(R.id.fl_area).visibility =
-                        View.VISIBLE
-                    view!!.findViewById<FlowTagLayout>(R.id.fl_subject).visibility =
-                        View.VISIBLE
-                    view!!.findViewById<TextView>(R.id.tv_subject).visibility = View.VISIBLE
-                    view!!.findViewById<FlowTagLayout>(R.id.fl_rank).visibility = View.VISIBLE
-                    view!!.findViewById<TextView>(R.id.tv_rank).visibility = View.VISIBLE
-
-                } else {
-                    view!!.findViewById<TextView>(R.id.tv_area).visibility = View.GONE
-                    view!!.findViewById<FlowTagLayout>(R.id.fl_area).visibility = View.GONE
-                    view!!.findViewById<FlowTagLayout>(R.id.fl_subject).visibility =
-                        View.VISIBLE
-                    view!!.findViewById<TextView>(R.id.tv_subject).visibility = View.VISIBLE
-                    view!!.findViewById<FlowTagLayout>(R.id.fl_rank).visibility = View.VISIBLE
-                    view!!.findViewById<TextView>(R.id.tv_rank).visibility = View.VISIBLE
-
-                }
+                syncFilterWithPage()
             }
 
         })
+    }
+
+    /**
+     * Brings relationId and the drawer sections in line with the category at positionTag. allList
+     * must already be filled.
+     */
+    private fun syncFilterWithPage() {
+        val category = allList[positionTag]
+        relationId = category.id
+        // The area label and tags are shown only when isArea equals "1"; null or any other value
+        // hides them. Subject and rank are visible for every category.
+        val areaVisibility = if (category.isArea == "1") View.VISIBLE else View.GONE
+        view!!.findViewById<TextView>(R.id.tv_area).visibility = areaVisibility
+        view!!.findViewById<FlowTagLayout>(R.id.fl_area).visibility = areaVisibility
+        view!!.findViewById<TextView>(R.id.tv_subject).visibility = View.VISIBLE
+        view!!.findViewById<FlowTagLayout>(R.id.fl_subject).visibility = View.VISIBLE
+        view!!.findViewById<TextView>(R.id.tv_rank).visibility = View.VISIBLE
+        view!!.findViewById<FlowTagLayout>(R.id.fl_rank).visibility = View.VISIBLE
     }
 
     override fun initData() {
@@ -438,9 +435,6 @@
                         allList.clear()
                         fragmentList.clear()
                         allList.addAll(body.list)
-                        // On first load positionTag is 0, so relationId becomes the first
-                        // category's id before any page is selected.
-                        relationId = allList[positionTag].id
                         for (i in body.list.indices) {
                             val courseHeadFragment = TeacherCertificationFragment()
                             // Each page fragment gets its category id and its index in the list.
@@ -450,6 +444,10 @@
                             PagerCourseFragmentAdapter(childFragmentManager, fragmentList, body.list)
                         view!!.findViewById<XTabLayout>(R.id.tab_course)
                             ?.setupWithViewPager(view!!.findViewById<ViewPager>(R.id.vp_course))
+                        // The pager does not report the page it starts on, so the filter is
+                        // matched to it here instead of waiting for onPageSelected.
+                        positionTag = view!!.findViewById<ViewPager>(R.id.vp_course).currentItem
+                        syncFilterWithPage()
 
                         // 0: scrollable tabs, 1: fixed tabs
                         if (body.list.size > 3) {
